When a user opens a topic from a chapter's topic list and comes back, nothing in the list shows which topic they just watched, so in a long chapter they have to read through the names again to find their place. The list should mark the topic the user last opened, with a visibly different row and a bold name, and the screen hosting the list should be able to set, read or clear that mark (for example to restore it). Opening a topic and the "showDialog" decision must behave exactly as they do now.

Today the adapter binds each row by loading the thumbnail and setting the topic name, then attaches a click listener that builds an Intent for TopicVideos with the topic id, topic name, subject and chapter ids and the "showDialog" flag, and starts it. The adapter keeps no memory of the click. After the user returns, every row looks identical, because nothing in onBindViewHolder varies the row's appearance by anything other than the topic's own image and name.

What I want is a single piece of state: the id of the last opened topic. Storing the id rather than a position is the better fit here. The list is handed in from outside and could be rebuilt or reordered by the caller. An id still points at the right topic when that happens, while a stored position would silently move the mark to a different topic. Since getTopicid is already passed to putExtra and I do not want to depend on its exact type, I compare through String.valueOf on the topic's id, and keep the stored value as a String that starts out null.

In onBindViewHolder the row is marked when the stored id equals the row's id. I set the row container activated, so any activated-state background in the item layout can pick it up, and I switch the name's typeface to bold, or back to normal otherwise. The bold name is the part that is visible without touching the layout, which is why I include it. Resetting to normal on the unselected branch matters, because a rebound row that was selected before must lose the mark. That needs the Typeface import.

The click listener records the selection just before starting the activity. I deliberately leave the isPaid and mGroupPos branches untouched. The mark is set the same way whether "showDialog" ends up true or false, since the user did open that topic either way. The intent extras and their order stay exactly as they are.

For the caller I expose a setter and a getter. The setter finds the old and the new positions with a small lookup over topicList and calls notifyItemChanged only for those rows, instead of redrawing the whole list. When the new id is the same as the old one, the row is notified once. An id that no row carries leaves no row marked, and so does null, which clears the mark. The lookup returns -1 for a null id or a null list, so getItemCount's null tolerance is matched. Rows here are unrecyclable and each position has its own view type, so notifying a single position simply rebinds that row. The existing constructor stays as it is, so the current construction of this adapter in the chapters adapter keeps compiling and behaving the same. That adapter probably builds a new TopicsAdapter whenever it binds a group, in which case the mark lasts only while that instance lives, and a host that wants it to survive can read it with the getter and restore it with the setter.

Take a list whose topic ids are "11", "12" and "13". Today, tapping position 1 starts TopicVideos with topicId "12", and on return all three rows look the same. With the new lines, the same tap stores "12" and schedules position 1 to be rebound as activated with a bold name, and then the activity starts. If the host then calls the setter with "13", position 1 is rebound as normal and position 2 is rebound as bold. Calling the setter with null rebinds position 2 as normal and leaves nothing marked.

An alternative the code suggests is to keep a selected position as an int next to mGroupPos. I reject it for the reordering reason above, and because a host restoring state usually knows the topic id rather than where it sat in the list.

A test should pin down a few things. Before any click or setter call, no row is bold. After a click at a position, the getter returns that topic's id and only that row is marked. Changing the selection notifies exactly the old and the new positions. Null or an unknown id leaves every row normal. The "showDialog" extra for group 0 position 0, group 0 position 2 and group 1 position 0 must remain what it is today for each isPaid value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,11 @@
      * makes every topic in the list request the dialog.
      */
     private int mGroupPos = 0;
+    /**
+     * Id of the topic the user last opened from this list, or null when none is marked. The row
+     * holding it is drawn activated with a bold name so the user can find their place again.
+     */
+    private String mSelectedTopicId = null;
 
     public TopicsAdapter(AppCompatActivity context, ArrayList<ChapterModel.ResultBean.ChapterDetail> topicList, String subjectId, String chapterId, int groupPos) {
         this.context = context;
@@ -84,6 +90,10 @@
         holder.setIsRecyclable(false);
         Utils.loadImageThumbNoReload(context, topicList.get(position).getTopicimage(), holder.topicImage);
         holder.topicName.setText(topicList.get(position).getTopicname());
+        boolean isSelected = mSelectedTopicId != null
+                && mSelectedTopicId.equals(String.valueOf(topicList.get(position).getTopicid()));
+        holder.topicItem.setActivated(isSelected);
+        holder.topicName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.topicItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +115,7 @@
                 } else {
                     intent.putExtra("showDialog", false);
                 }
+                setSelectedTopicId(String.valueOf(topicList.get(position).getTopicid()));
                 context.startActivity(intent);
             }
         });
@@ -116,6 +127,38 @@
             return topicList.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the topic with the given id as the last opened one and redraws the rows whose state
+     * changes. Passing null clears the mark; an id that no row carries leaves no row marked.
+     */
+    public void setSelectedTopicId(String topicId) {
+        int oldPos = indexOfTopic(mSelectedTopicId);
+        mSelectedTopicId = topicId;
+        int newPos = indexOfTopic(topicId);
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getSelectedTopicId() {
+        return mSelectedTopicId;
+    }
+
+    private int indexOfTopic(String topicId) {
+        if (topicId == null || topicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicId.equals(String.valueOf(topicList.get(i).getTopicid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
